The shared test helpers break with bare NullPointerExceptions or JSON errors when they are handed something they cannot use. Examples: a company code or login name that is not in the stand-in's data, a company without a name, a user lacking one of the fields the login screen saves, or the stand-in server not started yet. Likewise a wait condition that answers null, an activity started by an implicit intent, or a negative idle time. Each of these should fail the test at once, with a message that says what was wrong. Valid use should behave exactly as it does now.

These helpers are what nearly every screen test leans on, so when one of them is given a bad argument, the failure shows up far from its cause. I want each kind of bad input to stop the test at the helper, with a message naming the input. Working calls such as saveCompany("GRV") or saveUser("admin") must behave exactly as they do now.

Take saveCompany first. It asks StandInServer.get().store.first("companies", "code", code) for a row and immediately calls company.getString("name") on the result. If the code is mistyped or missing from the stand-in's data, first probably answers null. The test then dies with a NullPointerException on that getString line, and nothing in the trace mentions the code. A company row without a name fails differently but just as opaquely, as a JSONException from getString. saveUser has the same shape. first("users", "loginName", loginName) may give null, and then user.get(field) is called for each of "id", "username", "postId", "postName", "deptId", "corpId" and "WhetherOnline". One missing field throws a JSONException that names the field but not the user.

Both methods also call StandInServer.get() directly, as does rows. A test that saves a company before calling startServer probably gets null back from get() and fails with another anonymous NullPointerException. Both lookups depend on the same two facts: the server is running and the row exists. So I will route them through two small private helpers instead of repeating checks in each method. server() returns the running stand-in or fails with a note to call startServer() first. record(table, field, value, what) rejects a blank value, asks the store for the first matching row, and fails naming the value and the table when there is none. saveCompany and saveUser get their rows from record, and saveCompany and rows take the server from server(). The failures then read alike wherever they come from.

For the company's name I check company.isNull("name"), which covers both a missing key and a JSON null, before calling getString. I deliberately do not reject an empty name. An empty string is a value the company-code screen could store, and turning it away would change what a valid call does today.

For the user's fields I check user.has(field) before user.get(field). has is true for a key holding JSON null, so such a field still goes into the map as JSONObject.NULL, exactly as now. Only a truly absent key becomes a failure, and its message names both the login name and the field.

Here is one example. saveCompany("GRVX"), with no such code in the data, currently ends in a NullPointerException at company.getString("name"). With the new lines it fails with: no company with code "GRVX" in the stand-in's companies. For saveCompany("") the new lines stop before the lookup with: no company code given. Today that call also reaches the null row and the same anonymous exception.

waitUntil has a quieter weakness. It takes a Callable<Boolean> and writes while (!condition.call()). A lambda that answers a null Boolean, for instance one returning a field that has not been set yet, fails on unboxing with a NullPointerException and no hint of the cause. Treating null as false is not a good answer either. The test would then spin for the full 15000 ms and report "timed out waiting", which points the reader at timing instead of at the condition. So I call the condition once per round and keep the answer. If it is null, the test fails at once, saying the condition answered null. If it is true, the method returns. Otherwise the existing timeout assertion, the sleep and the looper idling run as before. The "timed out waiting" text stays unchanged. settle depends on waitUntil, and its countdown condition always answers a real Boolean, so it is unaffected.

In next, the code already asserts that some activity was started and that it is the expected class. Between those checks it calls intent.getComponent().getClassName() directly. An activity started with an implicit intent, such as a view action with only data, has no component. The second assertion therefore throws a NullPointerException while building its message. I add a check between the two assertions. It fails with the expected class name and the intent's own description, so the reader sees what was actually started. Resolving the implicit intent through the package manager would be more lenient, but next exists to confirm that a screen moved to a specific activity. An implicit launch is not that, so a failure is the correct outcome.

idleFor passes its millis straight into Duration.ofMillis. A negative value asks the main looper's clock to run backwards. Robolectric probably either ignores it or reacts in a way the caller did not intend. Either way, nothing that fell due would run, and the test would carry on as if time had passed. A negative count is always a mistake in the test, so I reject it with a message giving the number. Zero stays allowed because it simply runs what is already due. The internal calls, settle's idleFor(50) and the 20 ms steps in waitUntil, never pass a negative value.

I also need the new failures to look like ordinary assertion failures, the same as the existing assertTrue calls. That means a static import of org.junit.Assert.fail next to the assertTrue import. The comments on saveCompany, saveUser, waitUntil and idleFor get a sentence each about the new failure, so the documentation stays true.

One more value for the record helper: a blank login name fails with "no user loginName given" instead of querying the store. Nothing else changes for the program's callers. saveUser("liqiang") and saveUser("admin") still build the same map. saveCompany("GRV") still passes the stand-in's base URL, the company's name and the code to SaveIPConfiguration. rows still returns the same text.

A test of these helpers should pin down several failures. saveCompany with an unknown code must fail with a message containing that code rather than a NullPointerException. saveUser for a user row without WhetherOnline must fail naming both the user and WhetherOnline. Calling either before startServer must fail with the note about starting the server. waitUntil with a condition returning null must fail quickly, well inside the 15000 ms window. next after an implicit startActivity must fail naming the expected class. idleFor(-1) must fail. The existing screen tests, run unchanged, are the check that valid use behaves as before.

@@ -1,6 +1,7 @@
 package com.garrivan.erp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,26 +41,64 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Saves the company (by its code in the stand-in's data) as the company-code screen does. */
-	public static void saveCompany(String code) throws Exception {
-		JSONObject company = StandInServer.get().store.first("companies", "code", code);
-		SaveIPConfiguration.saveIPConfiguration(context(), StandInServer.get().baseUrl(), company.getString("name"), code);
+	/** The running stand-in; fails the test when it has not been started. */
+	private static StandInServer server() {
+		StandInServer server = StandInServer.get();
+		if (server == null) {
+			fail("the stand-in server is not started; call startServer() first");
+		}
+		return server;
 	}
 
-	/** Saves the user (by login name) as the login screen does with the server's answer. */
+	/** The stand-in's first row of the table whose field equals the value; fails the test, naming what was
+	 * looked for, when the value is blank or no row has it. */
+	private static JSONObject record(String table, String field, String value, String what) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			fail("no " + what + " " + field + " given");
+		}
+		JSONObject row = server().store.first(table, field, value);
+		if (row == null) {
+			fail("no " + what + " with " + field + " \"" + value + "\" in the stand-in's " + table);
+		}
+		return row;
+	}
+
+	/** Saves the company (by its code in the stand-in's data) as the company-code screen does. Fails the test,
+	 * naming the code, when the stand-in is not started, has no such company or the company has no name. */
+	public static void saveCompany(String code) throws Exception {
+		JSONObject company = record("companies", "code", code, "company");
+		if (company.isNull("name")) {
+			fail("company " + code + " in the stand-in's data has no name");
+		}
+		SaveIPConfiguration.saveIPConfiguration(context(), server().baseUrl(), company.getString("name"), code);
+	}
+
+	/** Saves the user (by login name) as the login screen does with the server's answer. Fails the test, naming
+	 * the login name and the field, when the stand-in is not started, has no such user or the user lacks a field. */
 	public static void saveUser(String loginName) throws Exception {
-		JSONObject user = StandInServer.get().store.first("users", "loginName", loginName);
+		JSONObject user = record("users", "loginName", loginName, "user");
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		for (String field : new String[] { "id", "username", "postId", "postName", "deptId", "corpId", "WhetherOnline" }) {
+			if (!user.has(field)) {
+				fail("user " + loginName + " in the stand-in's data has no " + field);
+			}
 			row.put(field, user.get(field));
 		}
 		SaveUserInfoHelper.saveUserInfo(context(), row);
 	}
 
-	/** Runs the main looper (and real time, for the calls on background threads) until the condition holds. */
+	/** Runs the main looper (and real time, for the calls on background threads) until the condition holds.
+	 * A condition that answers null fails the test at once rather than being waited on. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
+		while (true) {
+			Boolean holds = condition.call();
+			if (holds == null) {
+				fail("the condition answered null instead of true or false");
+			}
+			if (holds) {
+				return;
+			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -75,8 +114,12 @@
 		idleFor(50);
 	}
 
-	/** Advances the main looper's clock, running what falls due (e.g. the splash's delay). */
+	/** Advances the main looper's clock, running what falls due (e.g. the splash's delay). The clock only goes
+	 * forward, so a negative time fails the test. */
 	public static void idleFor(long millis) {
+		if (millis < 0) {
+			fail("cannot idle for " + millis + " ms; the clock only goes forward");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -84,6 +127,9 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
+		if (intent.getComponent() == null) {
+			fail("started an intent with no activity class, expected " + expected.getName() + ": " + intent);
+		}
 		assertTrue("started " + intent.getComponent().getClassName(),
 				expected.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -124,7 +170,7 @@
 	/** The stand-in's rows of a table whose field equals the value, as text, for checks. */
 	public static String rows(String table, String field, Object value) throws Exception {
 		StringBuilder builder = new StringBuilder();
-		for (JSONObject row : StandInServer.get().store.where(table, field, value)) {
+		for (JSONObject row : server().store.where(table, field, value)) {
 			for (Iterator<String> keys = row.keys(); keys.hasNext();) {
 				String key = keys.next();
 				builder.append(key).append('=').append(row.get(key)).append(';');
